An inventory slot keeps a level number and its text for the item it holds, but the overlay only ever draws the count text, so the level never shows on the slot itself. Let a screen choose, slot by slot, to have the level drawn beneath the item icon, following the icon as it moves. Slots that do not ask for it must look exactly as they do now.

The slot carries level and levelText side by side, yet the only string the overlay passes to font.draw is countText, at posX + textOffsetX and posY + fontHeight + textOffsetY. The text for the level is held ready and the overlay makes no use of it. I want a slot to be able to show it, because a player comparing two items has to get that number from somewhere other than the slot.

It has to be a choice made per slot, not a new default. ShipSlotWidget calls drawOverlay on an InventorySlot of its own, so drawing the level unconditionally would put a number on ship slots that never asked for one. A boolean that starts false, with a setShowLevel setter, leaves every existing caller with the same picture. I also considered appending the level to countText, but the two numbers mean different things, and one string would blur them and change the centring of the count.

The level gets its own line below the icon, opposite the count text. It is drawn relative to posX and posY, so it travels with the icon during a drag or a glide. I give it a fixed distance of 31, or 24 in editor mode, and do not reuse textOffsetY, since that field probably shifts depending on whether the item has a count, and levels in a row should line up. The text is centred by subtracting half its measured width. Take a slot at posX 200, posY 300 outside editor mode, whose level text measures 24 wide. Today only the count, if any, appears. With the option on, the level is also drawn at x 188 and y 269; in editor mode y is 276. With the option off, nothing extra is drawn.

The check sits after the count text block and not inside it, so an item with no count can still show its level. That raises one edge case: such an item may not have caused the font to be loaded yet. The drawing helper therefore fetches the font when it is null, and sets fontHeight at the same time, because the count text relies on both and a later item with a count must not find one without the other. A null levelText is skipped, which covers a slot that has no level to show. I set the font colour to white before drawing, as the count text does, so the font is left in the state that code already leaves it in. Measuring on each draw costs a little, but only for slots that opted in.

A test should pin down that a fresh slot draws no level, that turning the option on draws it at the centred position, that turning it off again stops it, and that an item without count text draws its level without failing on a missing font. Moving the slot with setPosition should move the level by the same amount.

@@ -64,7 +64,11 @@
     private boolean actionDone;
     private boolean highlighted;
     private boolean enabled;
+    /**
+     * Text form of level; drawn under the icon only while showLevel is set.
+     */
     private String levelText;
+    private boolean showLevel;
     int level;
     final InvType invType;
     private final float baseX;
@@ -300,7 +304,34 @@
                 else
                 font.draw(batch, countText, posX + textOffsetX, posY + fontHeight + textOffsetY);
             }
-        }
+            if(showLevel && levelText != null)
+                drawLevelText(batch);
+        }
+    }
+
+    /**
+     * Turns the level text under the icon on or off; it is off by default.
+     */
+    public final void setShowLevel(boolean showLevel)
+    {
+        this.showLevel = showLevel;
+    }
+
+    private void drawLevelText(SpriteBatch batch)
+    {
+        // An item without count text may not have loaded the font yet.
+        if(font == null)
+        {
+            font = JumpGame.texts.getDefaultFont(Font.Basic);
+            fontHeight = JumpGame.texts.getFontSize(Font.Basic).y;
+        }
+        // A fixed distance keeps the levels of a row aligned, with or without count text.
+        float levelDrop = 31F;
+        if(JumpGame.editorMode)
+            levelDrop = 24F;
+        float levelX = posX - TextBounds.measure(font, levelText).width / 2.0F;
+        font.setColor(Color.WHITE);
+        font.draw(batch, levelText, levelX, posY - levelDrop);
     }
 
     @Override
